A recycled cell in the expandable keyboard list can keep showing the entry it held before. This happens when the new position has no usable entry: the list is null, the position is past the end, or the entry is null or of an unknown type. The old picture stays and a tap still acts on the old entry, so the user can open or delete the wrong theme. A negative position throws instead. All these cases should give an empty, unresponsive cell that keeps its space. Online items and action tiles should likewise retain no picture load or clicks from an earlier entry.

A KeyboardItemViewHolder is reused, so what the user sees after bind is the new entry plus whatever the previous binding left behind. Each setup is therefore responsible for overwriting or removing the state of the others. The class comment already accepts this duty in one direction: theme and online setups hide the action overlay and clear the row click, so that a recycled holder stops behaving as an action tile. Nothing equivalent exists for a cell that has no entry at all.

The first gap is the guard at the top of bind. When children is null, or childPosition is at least children.size, the method returns before it touches a view. On a holder that has just been inflated this does little harm. On a recycled holder it leaves the old picture, the old image listener and possibly a visible delete icon, and all of them belong to an entry that no longer has anything to do with this position.

The second gap is the else branch, which handles a null entry or an object of an unexpected type. It only calls hideItemActionView, and that function is about the overlay and the row click. The image view and the delete icon are not dealt with there, so this branch has the same stale content as the early return. The declared type List<Any?>? explicitly permits null entries, so this case is legal input and not just a theoretical one.

The third gap is the lower bound. The guard compares childPosition with the size only, so a negative position passes it and reaches the indexed access, which throws. The adapter passes childPosition and keyboardDataList straight into bind, so bind is the natural place to make the lookup safe. I do not know of a path that produces a negative position today, but the method already tolerates a position that is too large, and tolerating only one side of the range is inconsistent.

Take a holder that last showed an online item A and is then bound with a list of three entries and childPosition 3. At present 3 >= 3 is true, bind returns, and a tap on imgThemeItem still calls onKeyboardClick with A. With childPosition -1 the check -1 >= 3 is false, and children[-1] throws an index exception. With getOrNull both lookups yield null, the when expression falls into its else branch, and the cell is emptied.

I want all the unusable cases to meet in one place. Using children?.getOrNull(childPosition) as the subject of the when does that: a null list, a position outside the list and a null entry all become null, and an unknown type reaches the same branch by not matching. The alternative is to keep the guard, add a check for negative values and call the clearing code before returning. That would work, but it leaves two exits that have to stay in step, and at present the guard and the else branch already differ.

Emptying the cell has to cover more than visibility. If a Glide load for the previous entry is still running, it can finish after the new bind and place the old picture in the view. So clearItemImageView first calls clear on the Glide request manager for imgThemeItem, which cancels the load and releases the drawable. It then removes the image listener and resets the delete icon. Glide is already used in this class with that same view, so no new dependency or import is needed.

For the empty cell I choose INVISIBLE for imgThemeItem and not GONE. The picture is probably what gives the cell its size, and a collapsed child in a grid could shift its neighbours or look like a layout fault. An invisible view keeps its space and receives no touches. The action tile is different: it already hides the image with gone() and puts its own overlay in place, so it keeps doing that. This is why the shared clearing function leaves the visibility of the image to its caller.

The action tile also benefits from the clearing. Today setItemActionForView hides the image and the delete icon, but it neither cancels a load nor drops the listeners from the earlier entry. Hidden views take no taps, so the user does not notice this now. Still, the holder keeps references to an entry it no longer represents, and its safety depends on nobody making those views visible again without a full setup. Clearing them makes the tile independent of what came before.

For online items only the delete icon needs attention, because the image listener is replaced on every bind. Setting imgDelete to GONE hides it but keeps whatever listener was attached, which is probably one for a local theme. clearDeleteView removes the listener and hides the icon together, so the two cannot drift apart. The valid cases otherwise keep their visible behaviour: an online item still reports itself through onKeyboardClick, and an action tile still hides its image and delete icon before showing the overlay.

The comments need to follow. The one on bind says that a null list or out-of-range position returns without touching the views, which becomes false, so it has to state that such input empties the cell and why. The class comment should mention the empty cell as an outcome as well. The signature of bind does not change, and neither does create, so the adapter compiles as it does now.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftovers. The first bind uses an online item or a theme. The second uses, in turn, a null list, a position equal to the size, position -1, a null entry and an arbitrary object. After each one imgThemeItem should be INVISIBLE, imgDelete GONE, and clicks performed on the image, the delete icon and the row should not reach the listener. A third bind with a valid item should make the image visible again and report that item, which shows that an emptied holder remains usable.

@@ -2,7 +2,9 @@
  * Child cell of the expandable keyboard list, bound to one entry of a mixed list. The entry's
  * runtime type picks a setup: a local theme, an online item or an action tile. Each setup wires
  * its own click to the nullable listener. Theme and online setups then hide the action overlay and
- * clear the row click, so a recycled holder stops behaving as an action tile.
+ * clear the row click, so a recycled holder stops behaving as an action tile. A position without
+ * a usable entry gives an empty cell: no picture, no delete icon, no overlay and no clicks,
+ * whatever the holder displayed before.
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
 
@@ -25,6 +27,37 @@
     private val itemClickListener: KeyboardItemClickListener?
 ) : AbstractExpandableItemViewHolder(binding.root) {
     /**
+     * The icon and its listener go together, so a hidden icon never holds on to the theme of an
+     * earlier binding.
+     */
+    private fun clearDeleteView() {
+        binding.imgDelete.setOnClickListener(null)
+        binding.imgDelete.visibility = View.GONE
+    }
+
+    /**
+     * Removes what a theme or online binding left on the holder. The Glide request is cleared as
+     * well, because a load that is still running would put the old picture into the view later.
+     * The visibility of the image is left to the caller, since an action tile and an empty cell
+     * need different values.
+     */
+    private fun clearItemImageView() {
+        Glide.with(binding.imgThemeItem).clear(binding.imgThemeItem)
+        binding.imgThemeItem.setOnClickListener(null)
+        clearDeleteView()
+    }
+
+    /**
+     * Used when the position has no entry that can be shown. The image is INVISIBLE and not GONE,
+     * so the cell keeps its space in the list while it receives no clicks.
+     */
+    private fun setEmptyItemForView() {
+        clearItemImageView()
+        binding.imgThemeItem.visibility = View.INVISIBLE
+        hideItemActionView()
+    }
+
+    /**
      * Clearing the root listener matters because only action tiles set it, and a reused holder
      * would otherwise keep sending onActionClick.
      */
@@ -38,8 +71,9 @@
      * The whole row is the touch target for an action tile, and it reports the item's actionType.
      */
     private fun setItemActionForView(action: KeyboardActionItem) {
+        // An earlier theme or online binding may have left a running load and its listeners.
+        clearItemImageView()
         binding.imgThemeItem.gone()
-        binding.imgDelete.visibility = View.GONE
         binding.bgSelected.visible()
         binding.tvAction.visible()
         binding.root.setOnClickListener {
@@ -60,7 +94,7 @@
         binding.imgThemeItem.setOnClickListener {
             itemClickListener?.onKeyboardClick(keyboardListItem)
         }
-        binding.imgDelete.visibility = View.GONE
+        clearDeleteView()
     }
 
     /**
@@ -88,12 +122,15 @@
     }
 
     /**
-     * keyboardMode comes from the caller, not from the theme; a null list or out-of-range position
-     * returns without touching the views.
+     * keyboardMode comes from the caller, not from the theme. A null list, a position outside the
+     * list, a null entry and an entry of an unknown type all empty the cell: leaving the views
+     * alone would keep showing the previous entry of a recycled holder and keep sending its
+     * clicks.
      */
     fun bind(groupId: Long, childPosition: Int, children: List<Any?>?, keyboardMode: Int) {
-        if (children == null || childPosition >= children.size) return
-        when (val child = children [childPosition]) {
+        // A null list and a position on either side of the range both give null here, which ends
+        // in the else branch.
+        when (val child = children?.getOrNull(childPosition)) {
             is BaseTheme -> {
                 setKeyboardThemeForView(child, groupId, keyboardMode)
                 // Called after the theme setup to clear any action overlay and row click left from
@@ -108,7 +145,8 @@
                 setItemActionForView(child)
             }
             else -> {
-                hideItemActionView()
+                // Nothing to show, so nothing of the earlier binding may remain either.
+                setEmptyItemForView()
             }
         }
     }
